The sample list does not survive being recreated. It reads the already-chosen colour count from its saved state, but nothing ever writes that value there. After a rotation or a return from the background the count is probably missing, and reading it likely fails instead of falling back. A search the user typed is also lost if the shared filter does not outlive the fragment. The list should come back with the same colour count and the same search text in both the list and the search bar. The selection may still start empty, as it does today.

When the view is created, the fragment fills `colorNum` from the `InputFromColorSampleBookFragment.BundleKey.COLOR_NUM` key. It reads from `savedInstanceState` when that bundle is non-null and from the arguments otherwise. It casts the result of `MunsellUtils.getSerializableCompat` to `Integer` and calls `intValue()` on it straight away. `onCreateView`, `onViewCreated` and `onPositive` never write that key into an outgoing bundle, and I find no `onSaveInstanceState` near them. So the saved-state branch reads a key nobody stored.

On any recreation the framework passes a non-null `savedInstanceState`. The read then probably gets null back, and `intValue()` throws. Even if a superclass happened to store something, the value the user arrived with would not be kept on purpose. Take arguments carrying COLOR_NUM 5 and one rotation. Today the second `onViewCreated` takes the saved-state branch and very likely fails on the missing value. With the new code the fragment saves 5 itself and reads 5 back. With an empty selection the toolbar shows 0 + 5 = 5, the same as before the rotation.

The search text has a similar gap. It lives only in the shared `SearchFilter` from `CommonUtils.getOrCreateFilterResult(this)`, and `onPositive` is where it changes. If that shared object is rebuilt after the process dies, `buildItemList` runs with no text, so every sample of the book is listed. The search bar is then set from that same empty text. Say the user searched "red". After a rebuilt filter they would see the whole book and an empty bar, with no sign the filter was dropped.

The fragment already treats saved state as the source that wins over arguments. So the natural fix is to make that true: write `colorNum` and the current filter text in `onSaveInstanceState`, and read them back in `onViewCreated`. I store `colorNum` with `putSerializable(Integer)`, because the existing read goes through `getSerializableCompat(..., Integer.class)`. Keeping the same key string and the same serializable form means the opening caller's arguments and my own saved state use one format and one reader.

I pull the two key strings into private constants so the save side and the read side cannot drift apart. The COLOR_NUM literal stays exactly as it is, since the caller that opens this fragment probably puts its arguments under that key. The search-text key is new and only this fragment reads it from its own state, so nothing outside depends on it.

I also fold the double read of COLOR_NUM into one small static helper. It returns 0 for a null bundle or a missing value, instead of casting and unboxing blindly. The branch in `onViewCreated` now takes saved state only when that bundle actually contains the COLOR_NUM key, and otherwise falls back to the arguments. That covers a bundle restored from an older run that never had the key: it behaves like a fresh start instead of failing. With no arguments and no saved state, `colorNum` is still 0, as the existing comment promises.

I restore the search text inside the same block that already sets `matchWhole` on the filter, before the adapter is created. That order matters: `buildItemList` reads the filter while the first adapter is built, and the search bar is later copied from `searchFilter2.text`. Setting the text at that point makes the list and the bar agree without touching either of them.

I restore the text only when the saved bundle contains the key, and save it only when it is non-null. A filter that never had text is left alone, and an empty string round-trips as an empty string. When the shared filter did survive, it already holds the text I saved, so writing it back is harmless.

I considered restoring the selection too, but the field comment says the map is replaced on every `onViewCreated` so the selection does not outlive the view. The rows are also rebuilt, and their checked state belongs to the rows. Restoring only the map would leave the toolbar count and the tiles out of step. So the selection stays empty after recreation, and the `onSaveInstanceState` comment says so. `updateToolbar` still runs last, so the buttons match an empty selection and the rebuilt list.

One side effect is worth stating. When restored text makes the filter active, `buildItemList` goes down the search path again and records a `filter_sample` history entry with the count found. Today that already happens when the shared filter survives a rotation, so I accept it rather than add a special case for the restore path.

`onSaveInstanceState` may also run while the fragment sits on the back stack with no view. It only touches the `colorNum` field and the shared filter, not any view. Returning from the back stack without a saved bundle still takes the argument branch, as it does today. The class header and the comment on `colorNum` say where the value comes from, so I extend them to mention that both values are now saved and restored. The comment about the first list being built with the stored text also gains a note about the restored text.

A test should pin down four cases. First, arguments with COLOR_NUM 5, then saving and recreating, should give a toolbar count of 5 and no exception. Second, a saved bundle without the key should fall back to the arguments. Third, a bundle with neither should give 0. Fourth, text "red" entered through `onPositive` should, after save and restore into a fresh filter, appear again in the search bar and limit the list to the filtered samples, while the selection starts empty.

@@ -5,7 +5,9 @@
  * rows. refreshAdapter swaps that list into the existing adapter. The search text lives in the
  * shared filter result and is changed in onPositive, which rebuilds the list, clears the selection
  * map and calls updateToolbar. updateToolbar sets the toolbar count and the enabled state of the
- * toolbar and bottom-menu buttons from the selection size and the adapter's rows.
+ * toolbar and bottom-menu buttons from the selection size and the adapter's rows. colorNum and the
+ * search text are written to the saved state and read back when the view is recreated, so the
+ * rebuilt list shows the same count and filter; the selection still starts empty.
  */
 package app.color.ui;
 
@@ -64,32 +66,60 @@
     public ProgressTask callbacks;
     /**
      * Read from the COLOR_NUM key of saved state or arguments and added to the selection size to
-     * give the toolbar count.
+     * give the toolbar count. Written back to the saved state in onSaveInstanceState.
      */
     public int colorNum;
+
+    /**
+     * Key under which the caller passes, and this fragment saves, the number of colours already
+     * chosen.
+     */
+    private static final String KEY_COLOR_NUM = "InputFromColorSampleBookFragment.BundleKey.COLOR_NUM";
+
+    /** Key under which the search text is saved so it can be put back after recreation. */
+    private static final String KEY_SEARCH_TEXT = "SampleListFragment.BundleKey.SEARCH_TEXT";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.color_sample_list_fragment, container, false);
     }
 
+    /**
+     * Saves colorNum and, when there is one, the current search text. The selection is not saved,
+     * because it is replaced with an empty map whenever the view is created.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COLOR_NUM, Integer.valueOf(this.colorNum));
+        SearchFilter searchFilter = CommonUtils.getOrCreateFilterResult(this);
+        if (searchFilter != null && searchFilter.text != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchFilter.text);
+        }
+    }
+
     @Override
     public final void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
         // The map must exist before getTotalCount and updateToolbar run later in this method.
         this.selectedItems = new HashMap();
-        // Saved state wins over arguments; with no arguments colorNum is 0.
-        if (savedInstanceState != null) {
-            this.colorNum = ((Integer) MunsellUtils.getSerializableCompat(savedInstanceState, "InputFromColorSampleBookFragment.BundleKey.COLOR_NUM", Integer.class)).intValue();
+        // Saved state wins over arguments when it holds COLOR_NUM; with neither, colorNum is 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_NUM)) {
+            this.colorNum = readColorNum(savedInstanceState);
         } else {
-            this.colorNum = getArguments() != null ? ((Integer) MunsellUtils.getSerializableCompat(getArguments(), "InputFromColorSampleBookFragment.BundleKey.COLOR_NUM", Integer.class)).intValue() : 0;
+            this.colorNum = readColorNum(getArguments());
         }
 
         // matchWhole is set on the shared filter before the first list is built.
         SearchFilter searchFilter = CommonUtils.getOrCreateFilterResult(this);
         if (searchFilter != null) {
             searchFilter.matchWhole = true;
+            // A search typed before the fragment was recreated is put back before the list is
+            // built, so the restored list and the search bar show the same filter as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+                searchFilter.text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            }
         }
         setActionBarTitle(getString(R.string.itemListTitle2));
 
@@ -97,7 +127,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.gridView_scanlist);
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipToPadding(false);
-        // The first item list is built here with whatever filter text is already stored.
+        // The first item list is built here with whatever filter text is already stored,
+        // including text restored from the saved state above.
         recyclerView.setAdapter(new ColorSwatchAdapter(context, buildItemList()));
         RecyclerLayouts.applyLayoutMode(context, ViewMode.TILE, recyclerView);
 
@@ -296,4 +327,16 @@
     public final void reloadList() {
         updateToolbar();
     }
+
+    /**
+     * Reads COLOR_NUM from the given bundle, giving 0 when the bundle is null or holds no value
+     * under that key.
+     */
+    private static int readColorNum(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Integer value = (Integer) MunsellUtils.getSerializableCompat(bundle, KEY_COLOR_NUM, Integer.class);
+        return value != null ? value.intValue() : 0;
+    }
 }
